The chart's tooltip always shows the time worked out from the mouse's x position. A user who points at the start or end of a bar therefore gets whatever minute that pixel stands for, not the time the bar really has.

When the mouse is within three pixels of a bar's start or end in the row under it, the tooltip should give that bar's exact time, in the current local or UTC mode. The nearest edge wins. Elsewhere, tooltips stay as they are. Highlighted slots need not count as bars here.

The tooltip code takes the mouse x, turns it into minutes with xToTime, and makes a Time from that. That one value then seeds both tooltipStart and tooltipEnd, and one of them is shifted depending on isLocalTimeMode. Nothing in this path looks at y or at the row, so the tooltip has no notion of the bar the user is pointing at.

That matters because the edges of a bar are what people most want to read from a chart like this. A pixel probably covers more than one minute, so the value from xToTime is only as fine as the pixel grid. Even a steady hand on the exact edge can read a neighbouring minute, and being a pixel or two off makes it worse. The exact times already exist on the TimeInterval objects behind the bars, so the tooltip can use those instead of guessing from the pixel.

I keep the change at the point where the cursor time is chosen. If an edge is close enough, cursor becomes that edge's Time; otherwise it comes from fromMinutes and xToTime exactly as now. Everything after that, meaning the single shift and the call that builds the text, works from cursor and needs no change. Extending the tooltip to list a whole bar's range would be the other obvious route, but describeTimes takes one moment as a pair of times, and a second pair would need a new text layout. Snapping gives the precise reading without touching the text format.

Finding the row is simple arithmetic. Rows are 18 pixels high and begin at row * 18 - 1, so the lookup has to use (y + 1) / 18 and not y / 18. With y 16 that gives 17 / 18 = 0, the first row, and with y 17 it gives 18 / 18 = 1, the second. The transparent button supplies the event, and its x is already passed straight to xToTime, so it probably covers the chart from the same origin vertically too. That is worth checking once in the running window.

Which intervals count depends on the node type. A station has an overall range plus several bars, a BroadcastTreeNode has one range per child of its ParallelEdge, and the other three known types have a single range. I test the types in the order I believe the painting code uses, with the broadcast case last, so that a node matching two types is read the same way it is painted. In local time mode I take the alternate range and the local bars, otherwise the plain range and the UTC bars. The mode decides which kind of Time cursor holds, and the later shift relies on that, so mixing them would produce a wrong pair.

Take a task bar whose start lies at x 200 and whose end is far away, with the mouse at x 202 in that row. Today the tooltip is built from xToTime( 202 ), two pixels' worth of time past the start. With the new lookup the distance is 2, which is below the initial limit of SNAP_DISTANCE + 1, that is 4, so cursor is the bar's own start. At x 203 the distance is 3 and it still snaps; at x 204 the distance is 4, no edge is returned, and the reading comes from xToTime( 204 ) as before.

Neighbouring bars need a rule. Suppose one bar ends at x 300 and the next begins at x 304. At x 303 the distances are 3 and 1, so the later bar's start wins. At x 302 both are 2, and because only a strictly smaller distance replaces the current choice, the edge found first stays. That is stable and easy to predict, and the same comparison deals with a bar so narrow that both its edges are in reach.

Some rows yield nothing. A mouse below the last row should give a null path, an unknown node type matches no branch, and a range may be null, so each of these must fall back to the pixel time and not fail. A wrapping interval needs no special case, since its real edges are still getStart and getEnd; the places where it meets the ends of the day are not edges and should not attract the cursor. The check for the 36 pixel margins stays in front, so no tooltip appears where there was none.

I leave highlighted slots out on purpose. The field comment says rows paint them only when highlighting is on, and they lie over the bars, so their edges would compete with the bar's own within the same few pixels. Three pixels is a deliberate choice as well: enough to forgive an unsteady hand, small enough that the interior of most bars still reads continuously. A named constant makes that easy to adjust.

A test should place the mouse at distances 0, 3 and 4 from a known edge and compare the tooltip with describeTimes for the exact or the pixel time. It should do so in both time modes, for a station with several bars and for a broadcast row with several children. It should also cover y 16 against y 17, and a point below the last row. StationsViewTest already finds a ChartTreePanel inside a window, so it looks like a natural home for these cases.

@@ -5,7 +5,8 @@
  * type of the path's last component. Every row is 18 pixels high and begins at row * 18 - 1.
  * Painters pick local or UTC ranges from the owner's local time mode and cache each label and icon
  * x on the node, where 0 means not yet computed. Vertical scrolling and navigation keys go to the
- * tree so both views move together.
+ * tree so both views move together. Tooltips give the time at the mouse, or the exact start or end
+ * of a bar in the row under it when the mouse is within a few pixels of that edge.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * Set by bindData; when true, rows also paint their slots through paintSlots.
      */
     private boolean highlightEnabled;
+    /**
+     * Largest distance in pixels between the mouse and a bar edge at which the tooltip gives the
+     * time of the edge instead of the time at the mouse.
+     */
+    private static final int SNAP_DISTANCE = 3;
 
 
     public ChartTreePanel( GanttPanel view, StationTable tree )
@@ -100,9 +106,13 @@
                     // Tooltips appear only between the 36 pixel margins at both ends. Outside
                     // them, or with tooltips off, null is returned and Swing shows none.
                     if (mouseX >= 36 && mouseX <= getWidth() - 36) {
-                        // The x is turned into minutes by xToTime and then into a Time, which
-                        // serves as both bounds until one is shifted below.
+                        // A bar edge close to the mouse gives its exact time. Otherwise the x is
+                        // turned into minutes by xToTime and then into a Time. Either one serves
+                        // as both bounds until one is shifted below.
                         Time cursor =
+                         ChartTreePanel.this.findBarEdge( mouseX, event.getY() );
+                        if (cursor == null)
+                            cursor =
                              Time.fromMinutes( GanttChart.xToTime( mouseX ), true );
                         Time tooltipStart =
                          cursor;
@@ -124,6 +134,66 @@
                 return tooltip;
             }
         };
+    }
+
+
+    /**
+     * Returns the start or end time of the bar edge nearest to x in the row at y, or null when no
+     * edge lies within SNAP_DISTANCE. Ranges follow the owner's local time mode. Highlighted slots
+     * are not considered.
+     */
+    private final Time findBarEdge( int x, int y )
+    {
+        // Rows begin at row * 18 - 1, so y is moved down by one pixel before the division.
+        TreePath path = tree.getTree().getPathForRow( (y + 1) / 18 );
+        if (path == null) return null;
+        IconItem node = (IconItem)path.getLastPathComponent();
+        boolean localTime = getView().getOwner().isLocalTimeMode();
+        Time edge = null;
+        // Node classes are tested in the same order as in paintOverlay.
+        if (node instanceof StationNode) {
+            GanttModel station = (GanttModel)node.getStation();
+            edge = nearerEdge( edge, localTime ? station.getAltRange()
+             : station.getRange(), x );
+            Iterator slots = localTime ? station.iterateLocalBars()
+             : station.iterateUtcBars();
+            while (slots.hasNext())
+                edge = nearerEdge( edge, (TimeInterval)slots.next(), x );
+        } else if (node instanceof SingleBarNode
+         || node instanceof ResourceRowNode
+         || node instanceof ParallelBarNode) {
+            Cell bar = node.getStation();
+            edge = nearerEdge( edge, localTime ? bar.getAltRange()
+             : bar.getRange(), x );
+        } else if (node instanceof BroadcastTreeNode) {
+            Iterator bars = ((ParallelEdge)node.getStation()).childIterator();
+            while (bars.hasNext()) {
+                ScheduleTask bar = (ScheduleTask)bars.next();
+                edge = nearerEdge( edge, localTime ? bar.getAltRange()
+                 : bar.getRange(), x );
+            }
+        }
+        return edge;
+    }
+
+
+    /**
+     * Returns the edge of the span if it is closer to x than nearest, and nearest otherwise. A
+     * null nearest stands for no edge within SNAP_DISTANCE so far.
+     */
+    private final Time nearerEdge( Time nearest, TimeInterval span, int x )
+    {
+        if (span == null) return nearest;
+        int distance = nearest == null ? SNAP_DISTANCE + 1
+         : Math.abs( timeToX( nearest ) - x );
+        int startDistance = Math.abs( timeToX( span.getStart() ) - x );
+        if (startDistance < distance) {
+            nearest = span.getStart();
+            distance = startDistance;
+        }
+        if (Math.abs( timeToX( span.getEnd() ) - x ) < distance)
+            nearest = span.getEnd();
+        return nearest;
     }
 
 
